The rewarded-video step on the quiz screen is written out twice: once for claiming extra attempts and once for clearing progress. The white rounded look of the dialogs is likewise repeated for the rules and the reset confirmation. Any correction to how a failed video is handled, or to how dialogs look, has to be made twice and can easily drift apart. Please give each behaviour a single home in this screen. Nothing the user sees should change: the same messages, the same conditions for getting a reward, the same reload after a failed show, and the same dialog appearance.

The claim branch for non-VIP users asks AdHelper.isReady("rewardVideo"), shows a toast when the answer is false, and otherwise calls AdHelper.show with a SimpleAdListener whose onReward grants the attempts. If the show call returns false, it calls AdHelper.load and shows the toast with resource 2131755408. The reset confirmation does exactly the same thing in the same order, several levels deeper inside a dialog callback.

Comparing the two copies, I find only two real differences. One is the text shown when no video is ready: "暂时不可以领取哦" for the claim, "操作失败，请稍后再试" for the reset. The other is what onReward does: grantFreeAttempts in one place, posting a ClearProgressEvent in the other. The placement name, the listener type, the reload and the failure toast are all identical. That is a flow with two parameters, and at the moment it is spelled out in full on both sides.

The dialogs have the same problem on a smaller scale. Both the rules dialog and the reset dialog build a GradientDrawable, give it a corner radius of 7 dp and a white colour, put it on the dialog window and then call show. Only the first copy explains why; the second repeats the statements bare. Somebody who changes the radius to 10 in one of them gets two dialogs on the same screen that no longer match, and nothing in the code points at the other copy.

The duplication matters more for the video than for the looks. The rule that a reward follows onReward, and not the mere start of a video, has to hold for both actions. So does the rule that a failed show triggers a new load. With two copies, a later fix to either rule can land on one button and miss the other, and the reset copy is the one likely to be missed, because it sits in an anonymous listener within an anonymous callback.

I therefore want one private method for the video step, playRewardVideo, taking the not-ready text and a Runnable for the reward. The claim then passes this::grantFreeAttempts, and the reset passes a lambda that posts the event. A Runnable is enough because neither reward needs an argument or returns anything, and a method reference suits a screen that hands its private methods around.

An alternative is to let callers pass the SimpleAdListener themselves. That would leave an anonymous class with an overridden onReward in both places, which is a good part of the noise I want to remove, and it would let a caller override something else and quietly make the two flows differ again. Another is a boolean or an action code that selects the reward inside the shared method. That would tie the video step to the list of things it can pay for, so each new reward would need a change there. The callback keeps that knowledge with the caller.

I leave the VIP decision where it is. Both callers choose between the direct path and the video path before they reach the shared step, and the two direct paths are not alike: the claim shows a toast of its own, while the reset simply posts the event. Pulling that choice into the shared method would mix who has to watch a video with how a video is played, and would put a condition at risk that has no reason to move.

For the dialogs, showRoundedDialog takes the finished MaterialDialog and not the builder. Both callers keep their chain up to b() as it stands, so titles, contents, buttons and the reset callback are untouched. The shared part begins where the two copies begin to agree, at the background, and ends with show. Setting the background before showing stays the order, and the explanation of why the window background is replaced moves along with the statements.

Take a claim tap with no video ready. Today result is false, the user sees "暂时不可以领取哦", and nothing is shown or loaded. With the shared step, isReady is false, the same text arrives as notReadyText, the toast appears and the method returns early. For the reset under the same condition the text is "操作失败，请稍后再试" both before and after, because each caller supplies its own.

Now take a reset where isReady returns true but show returns false. Today the code calls load for "rewardVideo" and shows the toast for 2131755408, and no ClearProgressEvent is posted from that path unless the listener is called. The shared method does the same through its local shown value: false leads to load and then to the same resource toast. If show returns true, neither statement runs, and only onReward can trigger the Runnable, which then posts the event.

Exceptions deserve a look, since the two sites differ. The claim runs inside a try whose catch prints the stack trace, and the new call stays inside that same try, so anything isReady, show or load throws is still caught there. The reset callback has no catch around its video branch, and I add none. The shared method does not catch anything itself, which keeps that difference exactly as it is. The reward itself runs from the listener, so the try covers it only if the listener is called during show, as before.

I notice that the not-ready path only shows a toast and does not request a video, while the failed-show path does call load. That may be deliberate, since AdHelper probably keeps its own loading going, but this would have to be checked there. Changing it here would alter when ads are requested, which is not the point of this work, so I keep it. If it does turn out to be a gap, it becomes a single line in one place that serves both actions.

No other file should be affected. Both new methods are private, the handlers they serve keep their names and parameters, and the same event type is posted. I also expect the imports to stay as they are: GradientDrawable, Color, ViewUtils, SimpleAdListener and MaterialDialog are all still used, and Runnable needs no import. The names I pick could only clash with something in BaseFragment, which is unlikely and would show up at once when compiling.

A test should pin the outcomes per caller. With isReady false, each action shows its own text and neither show nor load is called. With show false, load is called once for "rewardVideo" and there is no reward. With show true, nothing happens until onReward, and then exactly one grant or one ClearProgressEvent follows. Since AdHelper is called statically, that probably needs static mocking or a pass by hand on a device. The two dialogs are best compared by eye, with the same white background and 7 dp corners on each.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * The one rewarded-video step of this screen, used for claiming attempts and for clearing
+     * progress. The caller decides beforehand whether a video is needed at all. notReadyText is
+     * the toast for the case that no video is ready, and onRewarded runs only when the video calls
+     * onReward, not when it starts.
+     */
+    private void playRewardVideo(String notReadyText, Runnable onRewarded) {
+        if (!AdHelper.isReady("rewardVideo")) {
+            ToastUtils.makeText(App.getInstance(), notReadyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean shown = AdHelper.show(getActivity(), "rewardVideo", new SimpleAdListener() {
+            @Override
+            public void onReward() {
+                onRewarded.run();
+            }
+        });
+
+        // When the show call reports failure, the video is requested again so a later tap can use
+        // it, and a failure toast is shown. Nothing is rewarded in that case.
+        if (!shown) {
+            AdHelper.load("rewardVideo");
+            ToastUtils.makeText(App.getInstance(), 2131755408, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A VIP user holding 700 attempts gets only the limit toast, while one holding 600 gets 30
      * more. A non-VIP user needs a ready rewarded video, and attempts are added only when the
      * video calls onReward, not when it starts.
@@ -182,28 +209,25 @@
                     ToastUtils.makeText(App.getInstance(), "您是VIP用户，可以无限领取答题次数", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                boolean result = AdHelper.isReady("rewardVideo");
-                if (!result) {
-                    ToastUtils.makeText(App.getInstance(), "暂时不可以领取哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    result = AdHelper.show(getActivity(), "rewardVideo", new SimpleAdListener() {
-                        @Override
-                        public void onReward() {
-                            grantFreeAttempts();
-                        }
-                    });
-
-                    // When the show call reports failure, the video is requested again so a later
-                    // tap can use it, and a failure toast is shown.
-                    if (!result) {
-                        AdHelper.load("rewardVideo");
-                        ToastUtils.makeText(App.getInstance(), 2131755408, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                playRewardVideo("暂时不可以领取哦", this::grantFreeAttempts);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a built dialog the look shared by all dialogs of this screen and shows it.
+     */
+    private void showRoundedDialog(MaterialDialog dialog) {
+        // A white background with 7 dp rounded corners replaces the dialog window's default
+        // background. It is set on the built dialog before show.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewUtils.dpToPx(App.getInstance(), 7.0F));
+        background.setColor(Color.WHITE);
+        dialog.getWindow().setBackgroundDrawable(background);
+
+        dialog.show();
     }
 
     private void showRules(View v) {
@@ -214,14 +238,7 @@
                 .G(2131755312)
                 .b();
 
-        // A white background with 7 dp rounded corners replaces the dialog window's default
-        // background. It is set on the built dialog before show.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ViewUtils.dpToPx(App.getInstance(), 7.0F));
-        background.setColor(Color.WHITE);
-        dialog.getWindow().setBackgroundDrawable(background);
-
-        dialog.show();
+        showRoundedDialog(dialog);
     }
 
     private void confirmReset(View v) {
@@ -246,35 +263,14 @@
                             EventBus.c().i(new ClearProgressEvent());
                         } else {
                             // non-VIP users have to watch a rewarded video before the progress is cleared
-                            boolean result = AdHelper.isReady("rewardVideo");
-                            if (!result) {
-                                ToastUtils.makeText(App.getInstance(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                result = AdHelper.show(getActivity(), "rewardVideo", new SimpleAdListener() {
-                                    @Override
-                                    public void onReward() {
-                                        EventBus.c().i(new ClearProgressEvent());
-                                    }
-                                });
-
-                                // A failed show requests the video again and shows the same toast
-                                // as onRewardClick; progress is not cleared in that case.
-                                if (!result) {
-                                    AdHelper.load("rewardVideo");
-                                    ToastUtils.makeText(App.getInstance(), 2131755408, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            playRewardVideo("操作失败，请稍后再试",
+                                    () -> EventBus.c().i(new ClearProgressEvent()));
                         }
                     }
                 })
                 .b();
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ViewUtils.dpToPx(App.getInstance(), 7.0F));
-        background.setColor(Color.WHITE);
-        dialog.getWindow().setBackgroundDrawable(background);
-
-        dialog.show();
+        showRoundedDialog(dialog);
     }
 
     private void onTabChecked(RadioGroup group, int tabId) {
